While a password, SMS-code or guest login is running, the login form only disables its two login buttons. The user can still switch tabs, edit the phone, password or code, toggle "remember me", open the forgot-password page and reach the SMS code sender, so the screen can drift away from the login in progress.

Make the rest of the form hold still until that login ends. It should look faded, ignore input including from accessibility services, and close the keyboard. A second login must not start while one is running. Sending an SMS code alone must not freeze anything.

The form already knows when a login is running, because isLoading and isGuestLoading both arrive as state holders. Today only the two buttons at the bottom use that knowledge. The primary button is disabled when either flag is set or when isSendingSms is set, and the guest button is disabled when either login flag is set. Everything above them ignores both flags.

The tabs show the problem most clearly. Suppose loginTab is 0, the user has pressed the primary button and isLoading is true. A tap on "验证码登录" calls setLoginTab(loginTab, 1) unconditionally, so the password field is replaced by the code field while the password login is still pending. If that login then fails, its message probably lands in errorMsg and appears under the SMS tab, where it makes no sense. With the new lines the same tap finds isLoading true, loginTab stays at 0 and the password field stays in place.

The text fields behave in the same way. If isGuestLoading is true and the phone holder contains "138", typing a 1 currently runs setPhone with "1381" and the field shows it. Under the new lines the holder keeps "138", because the change callback checks the flags before it writes. The rememberMe holder matters more, since it is passed as a holder to both login handlers. They may read it only after the server answers, so a late toggle could probably change what gets remembered. I have to check the handlers to be certain, but locking the row removes the question.

The SMS sender is the awkward part. SmsCodeTrailing receives the scope, the context, the countdown, isSendingSms, errorMsg and the phone holder, but neither of the login flags. It therefore has no way to learn from its arguments that a login is running. It can request a new code while the previous one is being checked, and it shares the same error slot. Its behaviour has to be restrained from the outside, because its signature belongs to another file.

I define the locked state once, as isFormLocked, which is true when isLoading or isGuestLoading is true. It is derived from the existing holders, so the class still keeps no state of its own. The button conditions can then use the same definition. The primary button becomes enabled when the form is not locked and no SMS code is being sent, which is logically the same as the three negated flags there now. The guest button becomes enabled when the form is not locked, which equals its present two-flag test.

isSendingSms deliberately stays out of the lock. The existing comment on the guest button says that it remains enabled while an SMS code is being sent, and a user who waits for a code should be able to correct a field or switch to the password tab. With isSendingSms true and both login flags false, locked is false, so no field fades and no callback is blocked. Only the primary button stays disabled, as it is now.

For the callbacks I prefer a check at event time over a value captured during composition. whenUnlocked reads the flags when the callback runs, so a tap that arrives after the flag flips but before recomposition is already rejected. This is the same idea as the remembered login lambda, which reads loginTab at click time. A captured Boolean would also go stale inside that lambda, because it is rebuilt only when scope or context changes.

The same check goes around the two login actions. The enabled flags depend on recomposition, so two quick taps, or one on each button, could in principle both get through before the buttons are redrawn. With whenUnlocked the second tap is dropped as soon as the first handler has set its flag. This relies on the handlers setting isLoading or isGuestLoading before they suspend, which is probably the case but should be confirmed. If a handler sets its flag only inside a launched coroutine, a very small window could remain.

One alternative is to cover the whole form with a layer that swallows touches. That is less code, but it does not stop a keyboard that is already open from feeding a focused field, and it does not stop a click action sent by an accessibility service. Gating the callbacks covers both cases. I swallow touches only around SmsCodeTrailing, where no callback is available to gate.

For that wrapper, inertWhen consumes pointer events in the Initial pass, in which the parent sees them before its children, so a clickable inside the sender never receives an unconsumed press. It also clears the semantics of the subtree, because otherwise a screen reader could still trigger the sender directly. I could instead leave SmsCodeTrailing out of the composition while the form is locked, but then the row would change its layout and any effect that the sender keeps in composition would be cancelled. Keeping it composed avoids both risks, and the countdown remains on screen.

Ignored input needs a visible reason, or the form would simply look broken. dimWhen draws the locked parts at an alpha of 0.5, and this applies to the tab row, the fields and the "remember me" row. AuthFieldRow already accepts a modifier, so the fade goes there. AuthRememberRow is called without a modifier here, so I wrap it in a Box rather than assume that it has such a parameter. The buttons keep whatever disabled appearance they have, and the title and the error text are not faded.

The keyboard needs its own step. If the phone field has focus when the login starts, the keyboard would stay open and silently discard each character. A LaunchedEffect keyed on locked clears the focus when locked becomes true, which also closes the keyboard on Android. When locked returns to false, the effect runs again but does nothing, so focus is not restored. After a failed login the user has to tap the field again, which I accept because the closed keyboard leaves more room for the error message.

Failure must always release the form. The lock is computed from the two flags, so it ends exactly when the handler resets its flag, and there is no second value that could stay set. The reverse also holds: a handler that forgot to reset its flag would leave the form locked as well as the buttons. The buttons are already unusable in that situation today, so this creates no new trap for signing in, although it would also block the forgot-password link.

A Compose UI test should set isLoading to true with loginTab at 0, tap the SMS tab and assert that loginTab is still 0. It should then reset the flag, repeat the tap and expect 1. Further cases should repeat the lock with isGuestLoading, attempt text input on each field, and check that a tap on the sender leaves isSendingSms false. One case with only isSendingSms set should confirm that tabs and fields still respond. The last one should trigger both login buttons without a recomposition in between and expect a single login to start, provided that the handlers set their flags synchronously.

@@ -5,6 +5,8 @@
  * and those writes drive recomposition. The tab index in loginTab picks which credential field is
  * shown and which login handler the primary button calls. Network work is left to the click
  * handlers and SmsCodeTrailing, which share the same scope, loading flags and error holder.
+ * While an account or guest login runs, the form is locked: it fades, ignores input and gives up
+ * focus until the login ends.
  */
 package com.jaltara.snapwhen.ui.page.auth
 
@@ -23,17 +25,47 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltara.snapwhen.ui.nav.AppNav
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOCKED_ALPHA = 0.5f
+
+/** Fades the element while [locked] is true. It does not block input by itself. */
+private fun Modifier.dimWhen(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA) else this
+
+/**
+ * Cuts the wrapped content off from touch and accessibility actions while [locked] is true. Meant
+ * for content whose click handling lives elsewhere and so cannot be checked at the callback.
+ */
+private fun Modifier.inertWhen(locked: Boolean): Modifier =
+    if (locked) {
+        clearAndSetSemantics { }.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before the children see the event.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Keeps no state of its own. Every field is a holder passed in by the caller, so the state
@@ -55,59 +87,94 @@
     private val isGuestLoading: MutableState<Boolean>,
     private val colors: SnapwhenColors
 ) {
+    /** True while an account or guest login runs. Sending an SMS code does not lock the form. */
+    private fun isFormLocked(): Boolean =
+        isLoadingValue(isLoading) || isGuestLoadingValue(isGuestLoading)
+
+    /**
+     * Runs [action] unless the form is locked. The flags are read when the event arrives, so an
+     * event that comes in before the next recomposition is rejected too.
+     */
+    private inline fun whenUnlocked(action: () -> Unit) {
+        if (!isFormLocked()) action()
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called with a Column receiver.
      * Its children stack vertically in the order they are emitted here.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val locked = isFormLocked()
+        val focusManager = LocalFocusManager.current
+        // Clearing focus also closes the keyboard, which would otherwise feed a locked field.
+        LaunchedEffect(locked) {
+            if (locked) focusManager.clearFocus()
+        }
+
         AuthCardTitle("欢迎回来", "登录你的 SnapWhen 账号")
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp).dimWhen(locked),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Tab 0 is password login and tab 1 is SMS login. Only 0 is tested below, so any other
             // value also shows the SMS branch.
-            TabText("密码登录", loginTabValue(loginTab) == 0) { setLoginTab(loginTab, 0) }
+            TabText("密码登录", loginTabValue(loginTab) == 0) { whenUnlocked { setLoginTab(loginTab, 0) } }
             Box(modifier = Modifier.width(24.dp))
-            TabText("验证码登录", loginTabValue(loginTab) == 1) { setLoginTab(loginTab, 1) }
+            TabText("验证码登录", loginTabValue(loginTab) == 1) { whenUnlocked { setLoginTab(loginTab, 1) } }
         }
 
         // This phone field is shared by both tabs, so switching tabs keeps the number already
         // typed.
         AuthFieldRow(
             icon = Icons.Outlined.Phone,
-            value = phoneValue(phone), onChange = { value: String -> setPhone(phone, value) }, placeholder = "请输入手机号",
-            keyboardType = KeyboardType.Phone, modifier = Modifier.padding(top = 16.dp)
+            value = phoneValue(phone), onChange = { value: String -> whenUnlocked { setPhone(phone, value) } },
+            placeholder = "请输入手机号", keyboardType = KeyboardType.Phone,
+            modifier = Modifier.padding(top = 16.dp).dimWhen(locked)
         )
 
         if (loginTabValue(loginTab) == 0) {
             AuthFieldRow(
-                icon = Icons.Outlined.Lock, value = passwordValue(password), onChange = { value: String -> setPassword(password, value) },
+                icon = Icons.Outlined.Lock, value = passwordValue(password),
+                onChange = { value: String -> whenUnlocked { setPassword(password, value) } },
                 placeholder = "请输入密码", isPassword = true, passwordVisible = passwordVisibleValue(passwordVisible),
-                onTogglePassword = { setPasswordVisible(passwordVisible, !passwordVisibleValue(passwordVisible)) },
-                modifier = Modifier.padding(top = 12.dp)
+                onTogglePassword = {
+                    whenUnlocked { setPasswordVisible(passwordVisible, !passwordVisibleValue(passwordVisible)) }
+                },
+                modifier = Modifier.padding(top = 12.dp).dimWhen(locked)
             )
             // Only the password tab offers the forgot-password link, which pushes the
             // "ForgotPassword" route onto AppNav.
-            AuthRememberRow(
-                remember = rememberMeValue(rememberMe), onChange = { value: Boolean -> setRememberMe(rememberMe, value) },
-                forgot = { AppNav.push("ForgotPassword") }
-            )
+            Box(modifier = Modifier.dimWhen(locked)) {
+                AuthRememberRow(
+                    remember = rememberMeValue(rememberMe),
+                    onChange = { value: Boolean -> whenUnlocked { setRememberMe(rememberMe, value) } },
+                    forgot = { whenUnlocked { AppNav.push("ForgotPassword") } }
+                )
+            }
         } else {
             // The code is capped at 6 characters. The trailing sender gets the phone holder, so a
             // code request uses whatever number is currently entered.
             AuthFieldRow(
-                icon = Icons.Outlined.Lock, value = smsCodeValue(smsCode), onChange = { value: String -> setSmsCode(smsCode, value) },
+                icon = Icons.Outlined.Lock, value = smsCodeValue(smsCode),
+                onChange = { value: String -> whenUnlocked { setSmsCode(smsCode, value) } },
                 placeholder = "请输入验证码", keyboardType = KeyboardType.NumberPassword, maxLength = 6,
-                trailing = { SmsCodeTrailing(scope, context, smsCountdown, isSendingSms, errorMsg, phone) },
-                modifier = Modifier.padding(top = 12.dp)
+                trailing = {
+                    // The sender is not given the login flags, so it is locked from outside.
+                    Box(modifier = Modifier.inertWhen(locked)) {
+                        SmsCodeTrailing(scope, context, smsCountdown, isSendingSms, errorMsg, phone)
+                    }
+                },
+                modifier = Modifier.padding(top = 12.dp).dimWhen(locked)
             )
-            AuthRememberRow(
-                remember = rememberMeValue(rememberMe), onChange = { value: Boolean -> setRememberMe(rememberMe, value) }
-            )
+            Box(modifier = Modifier.dimWhen(locked)) {
+                AuthRememberRow(
+                    remember = rememberMeValue(rememberMe),
+                    onChange = { value: Boolean -> whenUnlocked { setRememberMe(rememberMe, value) } }
+                )
+            }
         }
 
         // This is a single error slot for both tabs, SMS sending and guest login.
@@ -119,17 +186,19 @@
             // without recreating it.
             val onLoginAction: () -> Unit = remember(scope, context) {
                 {
-                    // Password tab logs in with the password, the other tab with the SMS code
-                    if (loginTabValue(loginTab) == 0) {
-                        onLoginClick(scope, errorMsg, phone, password, isLoading, rememberMe)
-                    } else {
-                        onPhoneLoginClick(scope, errorMsg, phone, smsCode, isLoading, context, rememberMe)
+                    whenUnlocked {
+                        // Password tab logs in with the password, the other tab with the SMS code
+                        if (loginTabValue(loginTab) == 0) {
+                            onLoginClick(scope, errorMsg, phone, password, isLoading, rememberMe)
+                        } else {
+                            onPhoneLoginClick(scope, errorMsg, phone, smsCode, isLoading, context, rememberMe)
+                        }
                     }
                 }
             }
             AuthPrimaryButton(
                 text = if (isLoadingValue(isLoading)) "登录中..." else "登录",
-                enabled = !isLoadingValue(isLoading) && !isSendingSmsValue(isSendingSms) && !isGuestLoadingValue(isGuestLoading),
+                enabled = !locked && !isSendingSmsValue(isSendingSms),
                 onClick = onLoginAction
             )
         }
@@ -147,11 +216,11 @@
 
         Box(modifier = Modifier.padding(top = 12.dp)) {
             val onGuestAction: () -> Unit = remember(scope) {
-                { onGuestLoginClick(scope, errorMsg, isGuestLoading) }
+                { whenUnlocked { onGuestLoginClick(scope, errorMsg, isGuestLoading) } }
             }
             // The guest button checks only the guest and login flags, so it stays enabled while an
             // SMS code is being sent.
-            GuestButton(isGuest = isGuestLoadingValue(isGuestLoading), enabled = !isGuestLoadingValue(isGuestLoading) && !isLoadingValue(isLoading), onClick = onGuestAction)
+            GuestButton(isGuest = isGuestLoadingValue(isGuestLoading), enabled = !locked, onClick = onGuestAction)
         }
     }
 }
